The steps that turn a song into an h2.l_2 and hand it to h2.n_2.e are written out in full in three of the cases in invoke(), and the unpacking of an optional album is written out in two. The copies agree today, but nothing keeps them that way: a correction to the title bytes or the cache key has to be repeated by hand, and a missed copy would make one menu entry behave differently from another. Each rule should be stated once, with every case making the same calls, in the same order, as now.

The weakness here is repetition in the part of the class that matters most. Case 1, case 2 and the default each take a song, read its id as path, parse that into a Uri, encode the title as UTF-8, check the resulting bytes, pick I4.j0_2.w as streamKeys, read the id again as cacheKey, and pass a new h2.l_2 to h2.n_2.e. Apart from the name of the loop variable and the comments, the three bodies are identical.

The comments show the cost already. Case 1 explains how the id is used and what the last argument holds, case 2 only says that it repeats case 1 step for step, and the default points back to case 1 as well. Those remarks are promises that the code does not enforce. If someone alters the cacheKey in case 1 alone, the other two cases quietly keep the old value and their comments become false.

The same thing happens on a smaller scale with the album. Case 3 and the default both cast the state value to AlbumWithSongs, test it for null, take its songs, test those for null, and only then loop. The actual work ends up three levels deeper than in the list cases, although a missing album simply means that there is nothing to do.

I want two private static helpers. The first, requestFor, takes one Song and returns the finished h2.l_2. The second, albumSongs, takes the state and returns the album's songs, or an empty list when the album or its song list is null. With those in place each case reads as a loop over its songs and one call per song.

I choose to have requestFor return the h2.l_2 and not send it itself. The loops in the sending cases then still name h2.n_2.e openly, just as case 3 names h2.n_2.f, so the one thing that separates the two kinds of action stays visible in the switch. A helper that swallowed both the loop and the call would be slightly shorter, but it would hide that difference.

Another route is to let cases 1 and 2 share one body, since they do the same thing. I leave them as separate labels. The index is what callers pass: MenuActionHandler creates this class with 0 and 1 over one state, and MenuSheetContent uses 2. Once the shared rule lives in one method, what remains in each case is only a short loop, and keeping the labels apart costs little. Collapsing the whole switch into flags for the song source and the action would also work, but it makes the meaning of each index harder to look up.

Take a song whose id is "abc" and whose title is "Été", with caseIndex 1. At present path is "abc", uri is the parsed "abc", cacheKey is "abc", and bytes holds the five values C3 89 74 C3 A9. Those go to the h2.l_2 constructor with null in the third and fifth positions and I4.j0_2.w in the fourth. Under requestFor the same seven arguments go to the same constructor in the same positions, and the result goes to h2.n_2.e with the same context. With caseIndex 2, or with the default and an album holding that song, the outcome is again the same, only now it comes from the same statements.

For the album side, take caseIndex 3 and a state whose value is null. Today the outer test fails, the loop is never reached, and the case returns unit. In the new form albumSongs returns Collections.emptyList(), the loop runs zero times, and the case returns unit. An album that exists but has null songs takes the second test today and the second conditional in albumSongs tomorrow, with the same result. An album with two songs, "a" and "b", still gives h2.n_2.f the id "a" and then the id "b".

Ordering deserves care because a failure halfway through a list leaves earlier songs already handed over. Suppose the second of three songs has a null title. Today the first one is sent, and getBytes then fails on the second before its own call to h2.n_2.e. Building the request inside the loop, one song at a time, keeps exactly that. Building every request up front would be a change in behaviour, so I avoid it.

The context check also has to stay ahead of everything else. In the album cases checkParameter runs before the state is read, and calling albumSongs from the loop header, after that check, preserves this. The helper reads the state value a single time, and the loop header evaluates it once, so a state that changes while the loop runs has no more influence than it does now.

The types need a little attention. I keep the raw List local for the songs and the cast to a list of Song, as the album cases have it, so the helper assumes nothing further about how that field is declared. The empty list is never modified, since the callers only iterate, so the immutable one from java.util.Collections is fine and needs only an import. Being static and private, both helpers add nothing that other classes can depend on.

The comments have to move with the code. The remarks about the id, the title bytes and the absent stream keys belong on requestFor, where I can say plainly that the id is used three times. The remark in case 3 about a null album remains accurate above the shorter loop, as does the one in case 2. The file's opening comment gains a sentence that tells a reader where the two shared rules live.

A test should pin the equivalence down. For one song, indexes 1 and 2 and the default should give h2.n_2.e equal arguments, including a title with non-ASCII characters. For index 3 and the default, a null album, null songs and an empty song list should each make no calls and return Unit, and a list of two songs should be processed in order. Checking the calls probably needs some way to intercept the static methods of h2.n_2, and whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * with its songs, and that album may be absent. Cases 0 and 3 pass each song's id to h2.n_2.f,
  * while cases 1, 2 and the default build an h2.l_2 per song and pass it to h2.n_2.e. Every case
  * returns Unit.
+ *
+ * Every h2.l_2 is built by requestFor, and an album's songs are always taken by albumSongs, so a
+ * case only picks its songs and the h2.n_2 method that receives them.
  */
 package app.dialogs;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaFileAction implements kotlin.jvm.functions.Function0 {
@@ -26,6 +30,33 @@
         this.caseIndex = i9;
         this.$stateHolder = mutableState;
         this.$context = context;
+    }
+
+    /** Builds the request that h2.n_2.e takes for one song. */
+    private static h2.l_2 requestFor(app.db.entities.Song searchResultItem) {
+        app.db.entities.SongEntity content = searchResultItem.song;
+        // The song id is used three times: as the plain string path, once parsed as the Uri, and
+        // as cacheKey.
+        String path = content.id;
+        Uri uri = Uri.parse(path);
+        String cacheKey = content.id;
+        // The title is encoded as UTF-8 bytes and passed as the last argument.
+        Charset charset = text.TextCharsets.UTF_8;
+        byte[] bytes = content.title.getBytes(charset);
+        internal.Checks.checkExpression("getBytes(...)", bytes);
+        // The request carries no stream keys.
+        I4.j0_2 streamKeys = I4.j0_2.w;
+        return new h2.l_2(path, uri, null, streamKeys, null, cacheKey, bytes);
+    }
+
+    /**
+     * Takes the album's songs from the state, reading the state value once. A null album and an
+     * album whose song list is null both give an empty list.
+     */
+    private static List<app.db.entities.Song> albumSongs(runtime.State state) {
+        app.db.entities.AlbumWithSongs album = (app.db.entities.AlbumWithSongs) state.getValue();
+        List tracks = album == null ? null : album.songs;
+        return tracks == null ? Collections.emptyList() : (List<app.db.entities.Song>) tracks;
     }
 
     @Override
@@ -47,35 +78,14 @@
             case 1:
                 internal.Checks.checkParameter("$context", context);
                 for (app.db.entities.Song searchResultItem : (List<app.db.entities.Song>) state.getValue()) {
-                    // The song id is used twice: as the plain string path and, once parsed, as the
-                    // Uri.
-                    String path = searchResultItem.song.id;
-                    Uri uri = Uri.parse(path);
-                    app.db.entities.SongEntity content = searchResultItem.song;
-                    Charset charset = text.TextCharsets.UTF_8;
-                    // The title is encoded as UTF-8 bytes and passed as the last argument. The
-                    // song id is also passed a third time, as cacheKey.
-                    byte[] bytes = content.title.getBytes(charset);
-                    internal.Checks.checkExpression("getBytes(...)", bytes);
-                    // The request carries no stream keys.
-                    I4.j0_2 streamKeys = I4.j0_2.w;
-                    String cacheKey = content.id;
-                    h2.n_2.e(context, new h2.l_2(path, uri, null, streamKeys, null, cacheKey, bytes));
+                    h2.n_2.e(context, requestFor(searchResultItem));
                 }
                 return unit;
             case 2:
                 // This case repeats case 1 step for step.
                 internal.Checks.checkParameter("$context", context);
                 for (app.db.entities.Song searchResultItem2 : (List<app.db.entities.Song>) state.getValue()) {
-                    String path = searchResultItem2.song.id;
-                    Uri uri = Uri.parse(path);
-                    app.db.entities.SongEntity content = searchResultItem2.song;
-                    Charset charset = text.TextCharsets.UTF_8;
-                    byte[] bytes = content.title.getBytes(charset);
-                    internal.Checks.checkExpression("getBytes(...)", bytes);
-                    I4.j0_2 streamKeys = I4.j0_2.w;
-                    String cacheKey = content.id;
-                    h2.n_2.e(context, new h2.l_2(path, uri, null, streamKeys, null, cacheKey, bytes));
+                    h2.n_2.e(context, requestFor(searchResultItem2));
                 }
                 return unit;
             case 3:
@@ -83,14 +93,8 @@
                     internal.Checks.checkParameter("$context", context);
                     // A null album, or an album whose song list is null, ends the call with Unit
                     // and makes no calls.
-                    app.db.entities.AlbumWithSongs albumWithSongsAndArtists = (app.db.entities.AlbumWithSongs) state.getValue();
-                    if (albumWithSongsAndArtists != null) {
-                        List tracks = albumWithSongsAndArtists.songs;
-                        if (tracks != null) {
-                            for (app.db.entities.Song searchResultItem : (List<app.db.entities.Song>) tracks) {
-                                h2.n_2.f(context, searchResultItem.song.id);
-                            }
-                        }
+                    for (app.db.entities.Song searchResultItem : albumSongs(state)) {
+                        h2.n_2.f(context, searchResultItem.song.id);
                     }
                     return unit;
                 }
@@ -99,22 +103,8 @@
                     // Null handling is the same as in case 3. Each of the album's songs is then
                     // processed as in case 1.
                     internal.Checks.checkParameter("$context", context);
-                    app.db.entities.AlbumWithSongs albumWithSongsAndArtists2 = (app.db.entities.AlbumWithSongs) state.getValue();
-                    if (albumWithSongsAndArtists2 != null) {
-                        List tracks = albumWithSongsAndArtists2.songs;
-                        if (tracks != null) {
-                            for (app.db.entities.Song searchResultItem3 : (List<app.db.entities.Song>) tracks) {
-                                String path = searchResultItem3.song.id;
-                                Uri uri = Uri.parse(path);
-                                app.db.entities.SongEntity content = searchResultItem3.song;
-                                Charset charset = text.TextCharsets.UTF_8;
-                                byte[] bytes = content.title.getBytes(charset);
-                                internal.Checks.checkExpression("getBytes(...)", bytes);
-                                I4.j0_2 streamKeys = I4.j0_2.w;
-                                String cacheKey = content.id;
-                                h2.n_2.e(context, new h2.l_2(path, uri, null, streamKeys, null, cacheKey, bytes));
-                            }
-                        }
+                    for (app.db.entities.Song searchResultItem3 : albumSongs(state)) {
+                        h2.n_2.e(context, requestFor(searchResultItem3));
                     }
                     return unit;
                 }
